On the team detail screen, picking "home" or "leave" from the options can silently do nothing. The chosen text is checked against wording looked up at the moment of the choice, so if the app's language changes while the options are open, the label the user tapped no longer matches and the tap is lost. A choice should be recognised by the wording in force when the options were offered, whatever the language is by then. Unknown text should still be ignored, and the leave confirmation should still appear in the current language.

The listener receives the option text and decides what to do by comparing it with two resource strings. Both comparisons call `fragment.getString(...)` inside `invoke`, so the expected wording is looked up when the user chooses. The text being tested, however, was produced earlier, when the options were put together. The code assumes these two lookups always agree, and nothing in it makes sure that they do.

They disagree once the resources behind the fragment switch language between the two moments. That needs the fragment to outlive the switch, which probably means an activity that handles the configuration change itself or an in-app language setting; I still have to check which of these applies here. The result is unpleasant in any case: neither condition holds, there is no final `else`, and the choice vanishes without an event, a navigation or an alert.

Take a home label that reads "Trang đội" when the options open and "Team page" by the time of the tap; both wordings are made up for the example. Today `str` is "Trang đội", `getString(R.string.team_option_home)` returns "Team page", `areEqual` is false, the leave comparison fails as well, and nothing happens. With the label remembered from creation, `homeText` is "Trang đội", the first condition holds, and the event and the navigation follow. If the language never changes, both lookups give "Trang đội" and the same branch runs as before.

The right moment to read the labels is the constructor. `TeamOptionsClick` creates this listener in the very call that hands the option list to `setupOptions`, so the list's texts have probably been read from the same fragment just before. Two final fields, `homeText` and `leaveText`, therefore hold the wording the user is looking at. The constructor signature stays as it is, so that call compiles and behaves as it does now.

I considered using the position instead, since `invoke` already receives it. It is independent of language, but it would tie this class to the order and number of entries in a list built elsewhere, and a reordered or conditional entry would turn a home tap into a leave prompt. Passing the labels in as extra constructor arguments would be the most explicit form, but it forces the caller to change for something the listener can find out by itself. Comparing against both the old and the new wording adds nothing, because only the old one was ever on screen.

The leave branch also reads `team_option_leave` for the alert. I keep that lookup at the moment of the choice and do not reuse `leaveText`. The alert is opened fresh, so its title should be in the current language along with the rest of its texts; a remembered title could leave it half in one language and half in another. A short comment there should stop someone from folding the two reads together later.

Moving the lookup has one consequence: `getString` needs an attached fragment, so the fragment must now be attached when the listener is created. For a listener built while options are being offered that should already hold. Conversely, a choice arriving after the fragment is detached no longer fails at the comparison: unknown text simply returns, while a home choice reaches `trackEvent` and then probably fails in `findNavController`. I do not try to handle that case here, as it is a separate question from matching the label.

A test should create the listener with a fragment that returns one set of labels, switch it to another set, and invoke the listener with the first home label, expecting the navigation, then with the first leave label, expecting the alert with its title in the second wording. It should also check that text equal to neither remembered label still does nothing, including the new wording of an option, which was never offered. The plain case with no language switch deserves a check too, since it is the one nearly everybody goes through.

@@ -1,8 +1,10 @@
 /*
  * Handles an option chosen on the team detail screen, given the option text and its position. The
- * text is compared with the home and leave strings. Home records an event and navigates to the
- * team destination. Leave opens a confirmation alert whose message depends on the member count and
- * which carries a LeaveTeamAction for the fragment. Text matching neither option does nothing.
+ * text is compared with the home and leave labels as they read when the listener was created, which
+ * is when the options are offered, so a change of language in between does not lose the choice. Home
+ * records an event and navigates to the team destination. Leave opens a confirmation alert whose
+ * message depends on the member count and which carries a LeaveTeamAction for the fragment. Text
+ * matching neither option does nothing.
  */
 package app.team.detail2;
 
@@ -32,10 +34,20 @@
     public final Team $viewModel;
     public final TeamDetailJoinedFragment fragment;
 
+    // The option labels in the language in force when the listener was created. They are kept only
+    // to recognise the chosen text, not to be shown again.
+    private final String homeText;
+    private final String leaveText;
+
     public TeamOptionSelectListener(Team team, TeamDetailJoinedFragment teamDetailJoinedFragment) {
         super(2);
         this.fragment = teamDetailJoinedFragment;
         this.$viewModel = team;
+        // Read here and not in invoke: the options carry the wording of this moment, and the
+        // resources may be in another language by the time one of them is chosen. The fragment
+        // must therefore be attached when the listener is created.
+        this.homeText = teamDetailJoinedFragment.getString(R.string.team_option_home);
+        this.leaveText = teamDetailJoinedFragment.getString(R.string.team_option_leave);
     }
 
     @Override
@@ -45,13 +57,15 @@
         ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(str, "text");
         TeamDetailJoinedFragment fragment = this.fragment;
-        // The comparison is against the localized resource text, so the caller must pass exactly
-        // the string shown to the user.
-        if (Intrinsics.areEqual((Object) str, (Object) fragment.getString(R.string.team_option_home))) {
+        // The comparison is against the localized labels remembered at creation, so the caller
+        // must pass exactly the string shown to the user, even if the language has changed since.
+        if (Intrinsics.areEqual((Object) str, (Object) this.homeText)) {
             TrackingKt.trackEvent(fragment, "team_detail_go_team", null);
             NavController actionDispatcher = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
             actionDispatcher.navigate(NavGraphDirections.DestinationFactory.team());
-        } else if (Intrinsics.areEqual((Object) str, (Object) fragment.getString(R.string.team_option_leave))) {
+        } else if (Intrinsics.areEqual((Object) str, (Object) this.leaveText)) {
+            // The alert is new on screen, so its title is read again in the current language, like
+            // its other texts, and not taken from the remembered label.
             String string = fragment.getString(R.string.team_option_leave);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.team_option_leave)");
             // A team whose statistic reports exactly 1 member gets the second confirmation
